The test for the live history query only proves that a value arrives once. It inserts a row, starts observing, and stops at the first delivery, so a query that never reported anything again would still pass. A history list that stays open depends on hearing about rows saved or deleted while it is being watched. Please cover that: one observer, already given its first list, should see a newly added row appear and then see it go once deleted. The existing check on the first delivery should keep its meaning and its five second limit.

The live query test writes a SIP row with date 5, then calls observeForever on getAllHistory, then loops until seen is no longer null. Because the insert finishes before observing starts, the very first list can already hold the row, and the loop ends as soon as any list turns up. The assertion then looks for SIP in that list. That is a fair check of the initial load, but it says nothing about what happens to an observer after that moment.

That second half is the reason to return LiveData at all. If getAllHistory delivered one snapshot and went silent, the present lines would give the same result as for a query that follows the table: seen becomes a list containing SIP, the loop exits, the assertion passes. The two behaviours can only be told apart by writing while an observer is attached and waiting for a further delivery.

The order of steps matters here. If I observe and insert straight away, the first query might run late enough to include the new row, and the test would again be satisfied by a single delivery. So I wait for the first list before writing anything, and assert that no RD row is in it. After that, an RD entry can only come from a second delivery. I also keep one observer on one LiveData object throughout. Calling getAllHistory again after the insert would probably just start a fresh query and prove nothing about updates.

The wait itself has to change shape. The current loop is written inline and its condition is fixed to seen being null, whereas I need to wait for a first list, then for a row to appear, then for it to disappear. Copying the loop three more times would bury the test, so I move it into a small helper, pumpUntil, that takes the condition. It keeps the 5000 ms deadline, the 10 ms idle of the main looper and the 10 ms sleep, and the SIP test calls it with seen != null, which is the same exit condition as today. The helper does not fail on timeout; it returns, and the assertion after each wait decides. That matches how the existing test already relies on seen!! to fail when nothing arrives.

With concrete values, the new test goes like this. The first list has no entry named RD, so listed() is false. Then a row with header Deposit, name RD and date 7 is added, and the wait ends when a delivered list contains RD. Then the ids under Deposit are read back and passed to deleteRecords, and the wait ends when a delivered list no longer has RD. Against a query that delivers only once, seen would stay at the first list, listed() would still be false after five seconds, and the assertTrue following the insert would fail. A query that noticed inserts but not deletes would get past that and fail on the last assertFalse.

I use a header and a calculation name different from the Mutual and SIP pair, in case the database outlives a single test; I have not established whether it does. The match is on the RD name rather than on the size of the list, so unrelated rows cannot disturb the result. Reading the ids by header goes through io, keeping that blocking query on Dispatchers.IO.

Since this test writes while observing, I want its observer detached even when an assertion fails, so the removal sits in a finally block. That needs a named observer instead of a bare lambda, hence the androidx.lifecycle Observer import. The SIP test keeps its lambda registration: it only assigns a local variable, and changing it would not strengthen that check.

The comment at the top of the file speaks of the last test observing the LiveData query until a value arrives. With two such tests that is no longer right, so it has to describe both. The explanation of why the looper must be idled moves to the helper, where the loop now lives.

@@ -1,12 +1,13 @@
 /*
  * Checks the history DAO against the app's own database under Robolectric. Rows go in through the
  * suspending addHistory, then the tests read them back by header, count them, trim them and delete
- * them. The blocking queries are wrapped in io so they run on Dispatchers.IO. The last test
- * observes the LiveData query and pumps the main looper until a value arrives.
+ * them. The blocking queries are wrapped in io so they run on Dispatchers.IO. The last two tests
+ * observe the LiveData query and pump the main looper until the value they wait for arrives.
  */
 package com.quaroria.financecalculator.datalayers.database
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.quaroria.financecalculator.application.BaseApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -38,6 +39,19 @@
      */
     private fun row(header: String, name: String, date: Long) =
         HistoryDbModel(headerName = header, currentCalName = name, firstColumnAns = date.toDouble(), date = date)
+
+    /**
+     * Polls for up to 5 seconds until done holds. A value posted from another thread only reaches
+     * an observer when Robolectric's paused main looper runs, so each round idles it for 10 ms and
+     * sleeps to let other threads progress. On timeout it just returns; the caller asserts.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun rowsAreReadBackByHeaderNewestFirstAndCounted() = runBlocking {
@@ -86,15 +100,30 @@
         runBlocking { dao.addHistory(row("Mutual", "SIP", 5)) }
         var seen: List<HistoryDbModel>? = null
         dao.getAllHistory().observeForever { seen = it }
-        // Polls for up to 5 seconds. A value posted from another thread only reaches the observer
-        // when Robolectric's paused main looper runs, so each round idles it for 10 ms and sleeps
-        // to let other threads progress.
-        val until = System.currentTimeMillis() + 5000
-        while (seen == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        pumpUntil { seen != null }
         // If nothing arrived in time, seen is still null and the !! fails the test.
         assertTrue(seen!!.any { it.currentCalName == "SIP" })
     }
+
+    @Test
+    fun allHistoryLiveDataFollowsLaterInsertAndDelete() {
+        var seen: List<HistoryDbModel>? = null
+        val observer = Observer<List<HistoryDbModel>> { seen = it }
+        val history = dao.getAllHistory()
+        history.observeForever(observer)
+        fun listed() = seen!!.any { it.currentCalName == "RD" }
+        try {
+            // The first list arrives before any write, so RD can only show up in a later one.
+            pumpUntil { seen != null }
+            assertFalse(listed())
+            runBlocking { dao.addHistory(row("Deposit", "RD", 7)) }
+            pumpUntil { listed() }
+            assertTrue(listed())
+            runBlocking { dao.deleteRecords(io { dao.getAllHistoryByNames("Deposit") }.map { it.id }) }
+            pumpUntil { !listed() }
+            assertFalse(listed())
+        } finally {
+            history.removeObserver(observer)
+        }
+    }
 }
